The background heavy sync never tells its caller whether it actually rebuilt the route database. It may instead give up early because the route list or route configs from the network were missing or did not match. The sync processor cannot tell a real rebuild from a no-op, so it cannot, for example, try again later. The method should report whether the rebuild happened, and existing call sites must keep working unchanged.

Today `deleteAndReDownloadNextBusDBForBackground` is void. It has three early exits, and each one reports an `IllegalStateException` and then does a bare `return`. The first fires when the simple route list is null or empty. The second fires when the route config value is null. The third fires when the config list is null or its size differs from the simple list. All of these run before `saveFavouritesInMemory` and `deleteAll`, so the database is untouched. But the caller gets back the same nothing it gets after a full, committed rebuild. The background sync runs this method as a plain statement, so the sync logic probably has to assume success, or work it out from side effects such as the sync date stamps.

The simplest fix is to make the method return a boolean. It returns false at each of the three pre-check exits and true at the very end, after the sync dates are stamped and `loadFavouritesFromMemory` has run. Widening a void method to boolean breaks no caller. The existing call in the sync processor ignores the value and still compiles and behaves the same. I also considered a callback or a status enum. A callback would suit the UI path's async download, but not this synchronous method. An enum is more than this needs, because the three failure reasons are already told apart by the crash report messages.

The transaction block needs care. If an insert throws, the `finally` ends the transaction and re-enables locking, and the exception propagates. No value is returned at all in that case. I leave that as it is, because turning an exception into false would silently change what callers see today. The javadoc says that exceptions still propagate, so a false result means only "nothing was deleted". The comment above the pre-checks says any failure "returns with the existing database untouched". I reword it to say those exits return false, so it stays true.

Two examples show the difference. Suppose the network lists 120 routes but only 119 configs come back. Today the size check reports and the method simply ends. With the new code it reports the same crash message and returns false. Suppose instead all 120 configs arrive and every insert succeeds. Today the method ends silently after restoring favourites. With the new code it returns true at that same point, with the broadcast, both sync stamps and the favourite restore already done in the same order.

A test should cover each pre-check returning false with the database and `savedFavStops` left alone. A null route list, an empty list, a null route config value and a count mismatch are the cases. The test should also check that a successful run returns true only after the favourites have been reinserted. The UI entry point is out of scope. It starts an async download and returns before the outcome is known.

@@ -114,19 +114,26 @@
 		}
 	}
 
-	public static void deleteAndReDownloadNextBusDBForBackground(Context context) {
+	/**
+	 * Rebuilds the route database from freshly downloaded route data, keeping favourites.
+	 *
+	 * @return true once the database has been refilled and favourites restored; false when the
+	 *         network route data was missing or inconsistent, in which case nothing was deleted.
+	 *         An exception thrown while inserting still propagates to the caller.
+	 */
+	public static boolean deleteAndReDownloadNextBusDBForBackground(Context context) {
 		ArrayList<String> simpleRouteList = Util.getRoutesFromNet();
 		// All network data is fetched and checked before anything is deleted, so any failure here
-		// returns with the existing database untouched.
+		// returns false with the existing database untouched.
 		if (simpleRouteList == null || simpleRouteList.isEmpty()) {
 			CrashReporter.report(new IllegalStateException("Simple route list was null or empty during re-download db in bg."));
-			return;
+			return false;
 		}
 
 		RouteConfigValue routeConfigValue = Util.getRoutesFromXML(simpleRouteList);
 		if (routeConfigValue == null) {
 			CrashReporter.report(new IllegalStateException("Unable to perform heavy sync: route config value was null"));
-			return;
+			return false;
 		}
 		
 		ArrayList<Route> listOfRoutes = routeConfigValue.getRouteConfigs();
@@ -134,7 +141,7 @@
 		// 119 configs aborts the sync.
 		if (listOfRoutes == null || listOfRoutes.size() != simpleRouteList.size()) {
 			CrashReporter.report(new IllegalStateException("Unable to perform heavy sync: route config list was null or route list size did not match route list index."));
-			return;
+			return false;
 		}
 
 		DataHelper.initIfRequired(context);
@@ -173,6 +180,7 @@
 		dataSyncSettings.updateDateLastSyncedHeavy();
 		dataSyncSettings.updateDateLastSyncedDeltas();
 		loadFavouritesFromMemory();
+		return true;
 	}
 
 }
